Counted interstitials appear purely on the number of uses. If a tool's count happens to come due just after the user has sat through a reward video, a full-screen ad or another interstitial, the next ad follows at once, and separate counters cannot know about each other. We want a caller of the counted interstitial to be able to ask for a minimum quiet time since the last ad started from this class. An ad that comes due too early should be postponed, not lost. Callers that ask for nothing must see today's behaviour.

The counted interstitial decides on one number only. countAndShowAd reads the integer under spCountKey, adds one, stores it, and if showCount is positive and equals the new count it writes 0 back and calls showInterstitialAd. Time plays no part, and neither does any other ad the user has just seen. Two tools with different spCountKey values can come due on consecutive taps, and a counter can come due on the first tap after a long reward video.

What is missing is a shared memory of when an ad was last on screen. showInterstitialAd hands over to the presenter and keeps nothing. The full-screen listener has an empty onAdShow. The reward branch sets a null callback and calls showAd. So nothing in these places could answer the question "how long ago was the last ad?", and that has to exist before any option on countAndShowAd can use it.

I keep one timestamp in a companion object, because the quiet time must hold across screens: the ad that has just closed usually belongs to a different ViewModel instance than the counter that comes due. An instance field would miss exactly the case that matters. I take the time from SystemClock.elapsedRealtime, which only moves forward and is untouched when the user changes the wall clock. The field is a nullable Long, since 0 would be wrong on a freshly booted device: thirty seconds after boot, a sixty second gap measured from 0 would hold back an ad although none has been seen.

The obvious alternative is to store the time with SpUtils, next to the counters. I decide against it. An elapsedRealtime value means nothing after a reboot, and a wall clock value brings back the clock-change problem. It would also add another saved key for something that matters for a minute or so. The price is that a process restart forgets the last ad, so the first counted ad after a cold start is not held back. That seems acceptable for a spacing rule.

The timestamp needs marking at both ends of an ad where I can get them. The end matters most, because a gap measured from the start of a thirty second video would be half used up before the user is back. onUnlockAdFinish is the right hook for that: the full-screen listener calls it on close, and the class header says the ad events call it too. I put the mark on its first line, ahead of the bookkeeping, so that the time is recorded whatever happens further down. The bookkeeping itself is left alone.

The start is marked as well: in onAdShow for the full-screen ad, after showAd for the reward ad, and after the presenter call in showInterstitialAd. If a close signal never arrives, the start still counts. If it does arrive, it simply overwrites the earlier time. For the reward and interstitial presenters I can only mark the request, not the moment of display, so a request that fails to fill still begins a quiet period. The counter already has that weakness, since it goes back to 0 before showInterstitialAd is even called, so I accept it here too.

Then comes the question of what to do with an ad that is due too early. Resetting the counter would lose the ad and make the user count through a whole new round. Storing the count as usual and skipping the display is worse: the condition is count == showCount, so once showCount has been stored the next call produces showCount + 1, and that counter never matches again. The clean answer is to return before anything is written. The stored value then stays one short, and each later call is due again until the gap has passed.

Take showCount 3, a stored count of 2 and a requested gap of 60000 milliseconds, with a reward video that ended 10 seconds ago. At present the call computes 3, stores 3, then stores 0 and shows the interstitial right behind the video. With the gap in place the call computes 3, finds 10000 below 60000 and returns, leaving 2 in storage. A call 65 seconds after the video computes 3 again, finds the gap over, stores 0 and shows the ad.

Without the new argument the gap is 0. The elapsed time is never negative, so it is never below 0, the early return is not taken, and the sequence 1, 2, then 0 with an ad is what it is now. A negative gap behaves the same way. A showCount of 0 or less cannot reach the early return either, because that check asks for a positive showCount first, so such a counter still grows without showing anything. An elapsed time exactly equal to the gap lets the ad through.

For compatibility I add the parameter last with a default, which keeps Kotlin call sites compiling, and annotate the function with JvmOverloads so that any Java caller still finds the four-argument form. showInterstitialAd itself stays ungated: a screen that calls it directly has decided to show an ad, and it only contributes its time. The subclasses such as ToolMeasureAngleViewModel and AiDrawViewModel inherit all this without changes.

One limit has to be checked separately. AiDrawResultViewModel and FeedFaceSwapperResultViewModel have ad callbacks of their own, so they probably start some ads by themselves. Those ads count towards the quiet time only if they end in one of the ad events, which I have not confirmed. I also assume the presenter callbacks arrive on the main thread, so I leave the field unsynchronised.

A test should pin down the postponement above all: a due call inside the gap shows nothing and leaves the stored count at showCount - 1, and the first call after the gap shows the ad and stores 0. It should also cover the gap applying between two different spCountKey values and between two ViewModel instances, the exact boundary, and the four-argument call showing its ad immediately after another one. The clock and the companion state carry over between cases, so the tests need a controllable SystemClock and should advance it well past the gap between cases.

@@ -5,10 +5,13 @@
  * then call onUnlockAdFinish to record progress. showVideoAd and countAndShowAd start ads, while
  * isFreeUseAvailable and isPaidUnlockRequired read the stored counters back. Callers set scanItem
  * first, because keys are built from its aiType and a null item yields keys containing "null".
+ * The time of the last ad is kept in memory and shared by all instances, so that countAndShowAd can
+ * keep a minimum gap to it when the caller asks for one.
  */
 package com.garrilix.smzs.viewmodel
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.garrilix.ad.msdk.presenter.FullScreenPresenter
@@ -65,6 +68,8 @@
     }
 
     private fun onUnlockAdFinish() {
+        // The gap for counted interstitials runs from the end of an ad, so the time is taken first.
+        markAdSeen()
         // unlock_num 1 only marks today's ad as finished; any other value, including -1 for a null
         // item, clears that mark, stores free_use_count as the tool's counter, and for adType 3
         // sets the global is_unlock_ad_type_3 flag that later turns type 3 into 2.
@@ -138,22 +143,38 @@
         }
     }
 
+    /**
+     * Shows an interstitial at once, whatever the time since the last ad, and starts a new gap for
+     * countAndShowAd.
+     */
     fun showInterstitialAd(activity: Activity, adPosition: Int) {
         InterFullSinglePresenter.getInstance(activity).showAd(adPosition, activity)
+        markAdSeen()
     }
 
     /**
      * 计数并按需展示插屏广告；成功展示后计数清零。
-     */
+     *
+     * @param minGapMillis 距离上一次广告的最短间隔（毫秒），0 或负数表示不限制；
+     * 间隔未到时本次不展示，顺延到之后的调用。
+     */
+    @JvmOverloads
     fun countAndShowAd(
         activity: Activity,
         adPosition: Int,
         showCount: Int,
         spCountKey: String,
+        minGapMillis: Long = 0L,
     ) {
         // Example: showCount 3 stores 1, then 2, then at 3 resets to 0 and shows the ad; a
         // showCount of 0 or less never shows it, and the count keeps growing.
         val count = SpUtils.getInt(spCountKey, 0) + 1
+        if (showCount > 0 && count == showCount && isWithinAdGap(minGapMillis)) {
+            // Nothing is stored here: the count stays one short of showCount, so the next call is
+            // due again. Storing it would step past showCount and the ad would never show.
+            Log.e("liming", "countAndShowAd-间隔未到，顺延:$spCountKey")
+            return
+        }
         SpUtils.put(spCountKey, count)
         if (showCount > 0 && count == showCount) {
             SpUtils.put(spCountKey, 0)
@@ -201,7 +222,10 @@
                         onUnlockAdFinish()
                     }
 
-                    override fun onAdShow() {}
+                    override fun onAdShow() {
+                        // Closing marks the time again; this covers a close that never arrives.
+                        markAdSeen()
+                    }
 
                     override fun onAdComplete() {}
                 },
@@ -214,10 +238,34 @@
             adPresenter?.loadAd(adPosition, "", "")
             adPresenter?.setCallback(null)
             adPresenter?.showAd(5000, activity)
+            // Without a callback only the request can be marked; the ad events mark the end.
+            markAdSeen()
         }
     }
 
     private var adPresenter: RewardAdPresenter? = null
+
+    /** 记录最近一次广告的时间 */
+    private fun markAdSeen() {
+        lastAdAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * True while less than minGapMillis has passed since the last ad; false if no ad has been seen
+     * since the process started, or if minGapMillis is 0 or less.
+     */
+    private fun isWithinAdGap(minGapMillis: Long): Boolean {
+        val lastAdAt = lastAdAtMillis ?: return false
+        return SystemClock.elapsedRealtime() - lastAdAt < minGapMillis
+    }
+
+    private companion object {
+        /**
+         * Time of the last ad on the elapsedRealtime clock, null until one is seen. Shared by all
+         * instances, because the ad before a counted one often belongs to another screen.
+         */
+        private var lastAdAtMillis: Long? = null
+    }
 
     fun isFreeUseAvailable(): Boolean {
         // Once the type-3 flag is set, the item's adType is rewritten to 2 in place, and later
